When the color-case list fails to load, the page only shows a short "没有相关内容" toast and stays blank. The only way to try again is to leave the screen and come back. A reply that arrives without a colorList is not handled at all. Tapping 分享 on such a page just says there is nothing to share.

The page should offer to load again whenever the list could not be fetched, showing the server's message when it has one. It should not start a second request while one is already running. On a flaky connection the page should be recoverable in place.

Today `loadColorSampleList` runs once, from `init`. It shows the hud, posts a `ColorCaseList` request with `color_id`, and handles the two callbacks. In `failure` it dismisses the hud and toasts "没有相关内容". That is the same text used when the server answers with an empty list, so the user cannot tell "nothing exists for this color" from "the request did not get through". After a failure, `linedetail` stays hidden, `colorList` stays null, and nothing on the page can start the request again. The only recovery is navigating away and reopening the page, which probably goes back through the main activity with `setArgs(colorId)`.

There is a second gap in `success`. It calls `JSONObject.parseObject(e.Data)` and then immediately `object.getJSONArray("colorList").toJavaList(...)`. If the reply body has no `colorList` key, `getJSONArray` returns null and `toJavaList` throws. If `e.Data` is null, fastjson's `parseObject` gives back null and the next call throws. Either way a malformed reply ends in a crash rather than a message. That reply is really a failed load and should be treated like one.

The share button depends on the load. `navRightClicked` stops with "没有可以分享的内容" whenever `colorList` is null or empty. After a failed load that is true but unhelpful, because the user is told there is nothing to share with no way to get the content. While the first request is still in flight, the same toast appears even though data may arrive a second later.

What I want is one recovery path: a dialog that says the load failed and offers "重新加载". It should show the server's `Errmsg` when there is one and fall back to "没有相关内容" when there is not. The positive button simply calls `loadColorSampleList` again. The negative button dismisses and leaves the page as it is. A dialog fits better than a retry view in the layout, because the fragment's layout lives elsewhere and I do not want the feature to depend on new resource ids. A dialog also needs only the platform `android.app.AlertDialog` and the `context` the fragment already uses for the hud and toasts.

I considered retrying automatically a fixed number of times inside `failure`. I prefer an explicit prompt. The request is a POST, the user may be offline for a while, and silent loops would keep the hud spinning with no way out. The user deciding when to try again is simpler and matches how the favourite flow already surfaces `map.Errmsg` directly.

Because a retry can now be triggered from a dialog button and from the share button, `loadColorSampleList` needs to know whether a request is already running. I add a boolean `isLoading` field. The load returns early if it is set, sets it before showing the hud, and clears it at the top of both callbacks before anything else runs. Clearing it first matters: if `fillTextView` or `bindGridView` ever threw, the flag would otherwise stay true and block every later retry.

Each reload should also start from the same visual state as the first load. So `loadColorSampleList` hides `linedetail` itself before sending the request. On the very first call `initView` has just hidden it, so nothing changes there. On a retry it guarantees the block is hidden until a non-empty list has been filled. That matches the existing comment in `initView` about never showing blank fields.

In `success` I read the array into a local `JSONArray` first. If `object` is null or the array is null, I call the failure dialog with "数据格式错误" and return without touching `colorList`. This needs the `com.alibaba.fastjson.JSONArray` import, from the library the file already uses. The non-empty and empty branches below stay as they are, so an empty list still toasts "没有相关内容" and offers no retry. An empty answer is a real answer, and reloading would give the same thing.

For `navRightClicked` there are now three cases instead of one. While `isLoading` is true, it toasts "正在加载数据，请稍候" and returns. When `colorList` is null, it opens the same failure dialog with "还没有加载到可以分享的内容". When the list is loaded but empty, it keeps the old "没有可以分享的内容" toast. `colorList` is null outside of loading only when no load has succeeded yet. That happens after a failed request or a malformed reply, because neither of those assigns it. So titling the dialog "加载失败" is accurate in that path too. The permission launch stays last and unchanged, so `sendShare` still only runs with a non-empty list. This is a visible behaviour change for the share button, and the task names it.

Some examples. Suppose the request fails with `Errmsg` "网络连接超时". Today the user sees the toast "没有相关内容" and a blank page for good. With the change they see a dialog titled "加载失败" with the message "网络连接超时，是否重新加载？". Tapping 重新加载 hides `linedetail`, shows the hud with "正在加载数据..." and posts `color_id` again. Suppose `Errmsg` is null: the message becomes "没有相关内容，是否重新加载？". Suppose the reply's `Data` is "{}": today `getJSONArray("colorList")` is null and `toJavaList` throws. With the change the dialog reads "数据格式错误，是否重新加载？" and `colorList` stays null.

One edge case is the fragment leaving the screen before the callback arrives. Building an `AlertDialog` on a detached fragment's context would fail. So the dialog helper returns immediately when `isAdded()` is false. The existing `success` path still calls `getView()` as it did before; I am not widening that. Another edge case is a double tap on 重新加载. The dialog closes on the first tap, and any second entry into `loadColorSampleList` hits the `isLoading` guard.

The `hud` field is still shared with `addFavority`. That stays safe, because favourites can only be triggered from rows, and rows exist only after a successful load. By then `isLoading` is false and no load hud is live.

The file's top comment says that loading fills the header from the first entry and lists every entry as a row, and that loading and saving share the hud. I extend it with one sentence about the reload offer. I also rewrite the comment above the share check so it describes the three cases rather than the single null-or-empty stop.

A test should pin down several things. A failed `ColorCaseList` response leaves `linedetail` hidden and shows a dialog whose positive button sends the request a second time with the same `color_id`. A reply with no `colorList` produces the dialog instead of a crash. A successful empty list still gives only the toast. A share tap during loading neither opens the permission prompt nor the dialog. The existing UI test that lists three case rows after opening the page should keep passing untouched, since the successful path is unchanged.

@@ -5,11 +5,14 @@
  * Sharing first checks that the list is loaded, then asks for storage write permission, renders
  * the title view to a bitmap with a QR code and opens a mini-program share dialog. Row callbacks
  * open a color detail, open a gradient view, or save a favourite after a login check. Loading and
- * saving share the single hud field.
+ * saving share the single hud field. When the list request fails or its reply carries no
+ * colorList, a dialog shows the reason and offers to load again; a share tap before anything has
+ * loaded offers the same reload, and only one list request runs at a time.
  */
 package com.smart.android.smartcolor.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ColorUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -71,6 +75,12 @@
     private int color_id ;
 
     /**
+     * True while a ColorCaseList request is in flight, so a reload from the failure dialog or the
+     * share button cannot start a second request on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Registered as a field initializer because androidx requires result launchers to be
      * registered before the fragment is created. If permission is granted, the share runs; if it
      * is denied, a dialog explains the storage permission.
@@ -105,9 +115,18 @@
     @Override
     protected void navRightClicked() {
 
-        // sendShare reads colorList.get(0), so an empty or unloaded list must stop here, before
-        // any permission prompt.
-        if(this.colorList == null || this.colorList.size() == 0){
+        // sendShare reads colorList.get(0), so a list that is still loading, never loaded or empty
+        // must stop here, before any permission prompt.
+        if(this.isLoading){
+            ToastUtility.showLong("正在加载数据，请稍候");
+            return;
+        }
+        // colorList is only null here when no load has succeeded, so offer to load it again.
+        if(this.colorList == null){
+            showLoadFailedDialog("还没有加载到可以分享的内容");
+            return;
+        }
+        if(this.colorList.size() == 0){
             ToastUtility.showLong("没有可以分享的内容");
             return;
         }
@@ -187,6 +206,14 @@
 
     private void loadColorSampleList(){
 
+        // A reload requested while a request is still running is ignored.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        // Every load, first or repeated, starts with the detail block hidden.
+        getView().findViewById(R.id.linedetail).setVisibility(View.GONE);
+
         hud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候").setBackgroundColor(ColorUtils.getColor(R.color.gray3)).setDetailsLabel("正在加载数据...");
         hud.show();
@@ -202,10 +229,18 @@
                 param, new ApiUtils.ApiCallBack() {
             @Override
             public void success(ApiResult e) {
+                isLoading = false;
                 hud.dismiss();
 
                 JSONObject object = JSONObject.parseObject(e.Data);
-                colorList = object.getJSONArray("colorList").toJavaList(JSONObject.class);
+                JSONArray array = object == null ? null : object.getJSONArray("colorList");
+                // A reply without a colorList counts as a failed load and can be retried;
+                // colorList keeps its previous value.
+                if (array == null) {
+                    showLoadFailedDialog("数据格式错误");
+                    return;
+                }
+                colorList = array.toJavaList(JSONObject.class);
                 // fillTextView and bindGridView both assume at least one entry, which this check
                 // guarantees.
                 if (colorList != null && colorList.size() > 0) {
@@ -224,10 +259,32 @@
             @Override
             public void failure(ApiResult map) {
 
+                isLoading = false;
                 hud.dismiss();
-                ToastUtility.showLong("没有相关内容");
+                showLoadFailedDialog(map.Errmsg);
             }
         });
+    }
+
+    /**
+     * Tells the user the case list could not be loaded and offers to send the request again.
+     * The given reason is shown when there is one; cancelling leaves the page as it is, with the
+     * detail block hidden.
+     */
+    private void showLoadFailedDialog(String errMsg){
+
+        // The reply may arrive after the user has left the page; no dialog is shown then.
+        if(!isAdded()){
+            return;
+        }
+        String message = Utility.isObjectNull(errMsg) ? "没有相关内容" : errMsg;
+        new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message + "，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadColorSampleList())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     private void fillTextView(){
